The main tab screen leaves no trace of what it does. When a tab comes up blank, two pages overlap, or another screen finds no user or project, logcat says nothing about which saved values were there at start-up or what state the tab pages ended in. A checked id that matches no tab is ignored silently.

Please make start-up and every tab change diagnosable from logcat, with abnormal outcomes standing out from routine ones. Saved user and project values must never appear in the log, only whether they are there. Behaviour on screen must stay as it is.

The tab handler ends each branch the same way: commit the transaction, run it at once, and record the tag in currentTab. According to its own comment, a branch hides the current fragment and then shows or adds the target. None of this is reported. If the hide does not take effect, or a page that should be on screen is not, the only evidence is what the user sees, and that cannot be traced back to a particular switch afterwards.

There is also a quiet hole at the end of the if chain. The last branch, for the personal tab, closes and the method ends, so a checkedId that belongs to none of the tabs does nothing at all. RadioGroup can deliver such an id: clearing the selection passes -1. From outside, that is indistinguishable from a tab whose switch failed.

Start-up has a similar gap. onCreate copies the project and monomer values into static Constants fields with an empty string as the default, so a key that was never saved and one saved as empty look the same, and neither is mentioned. Other screens probably read those fields much later, which makes an empty project id hard to trace to the moment it was loaded. One line right after the last assignment, saying which values arrived, covers that moment.

That line must not carry the values. They identify a user and a project, and logcat output gets copied around freely. I only print "present" or "missing" for each preference key, treating null and the empty string alike, because for this question both mean there is nothing to work with. The personal-account flag stays out: it is a boolean, so presence cannot be judged from the field itself. The same line says whether the activity is being recreated from saved state, since that is when restored fragments come into play.

For tab changes I considered a log call in each of the four branches. That would repeat the same text four times and would record only what the branch intended. Asking the fragment manager afterwards is better, because the pending transactions have already been executed and the answer is the actual result. So I remember the previous tag on entry, because each branch overwrites currentTab, and do the reporting once after the chain, looking up all four tags and marking each as absent, hidden or shown.

Take a first switch from home to the personal tab, with the other two never visited. Today currentTab becomes "personal_center_name" and nothing is written. With the new lines the same switch also writes a debug line reading "tab home_page_name -> personal_center_name: home_page_name=hidden my_project_name=absent standard_read_name=absent personal_center_name=shown". If the home page had stayed visible, it would read shown as well, and the line would go out as a warning ending in "(2 shown, expected 1)".

Now take checkedId -1 while currentTab is "my_project_name". At present the chain falls through without a word. Afterwards there is a warning, "no tab for checked id -1, staying on my_project_name", followed by the ordinary state line showing the same tag on both sides of the arrow. I let the state line follow instead of returning early, since what is on screen at that point is useful too. The visible tab does not change in either version.

Recreation deserves some care. A new activity instance probably starts with currentTab null while the fragment manager already holds restored fragments. If the restored page was not the home page, selecting home could briefly leave two pages shown, and the warning would appear even if a later restored selection puts things right. I think that is acceptable: it is true at that moment, the left side of the arrow reads null, and the start-up line says recreated=true, so a reader can recognise the case. Raising the threshold would hide exactly the overlap I want to see.

Everything added only reads state. isHidden and findFragmentByTag alter nothing, and the transactions, the order of the branches and the value left in currentTab are untouched. HomePageFragment casts its activity to MainActivity and GuideActivity starts it by class, and neither is affected, because the new methods are private. The comment on the handler speaks of four branches only, so it needs a sentence about unknown ids and the logging.

A test should pin down three things: a normal switch logs at debug level with exactly one tag shown, an unknown id produces the warning and leaves the current tab alone, and a recognisable saved user id or project name never appears in the start-up line while its key is reported as present. A rule id made only of spaces is worth including, since it probably should count as missing; that depends on the value being trimmed when it is loaded, which the test would confirm.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainActivity";
     private RadioGroup tabGroup;
     /**
      * TAB HOST名称
@@ -74,6 +76,7 @@
         // saved values.
         Constants.MONOMER_ID = spRead.getString("monmer_id", "");
         Constants.MONOMER_NAME = spRead.getString("monmer_name", "");
+        logSavedValues(savedInstanceState != null);
 
         mFragmentManager = getSupportFragmentManager();
         tabGroup = (RadioGroup) this.findViewById(R.id.tab_group);
@@ -101,9 +104,12 @@
 
     /**
      * All four branches follow the same steps, differing only in tag and fragment class: hide the
-     * current fragment, show or add the target, commit, then record the tag.
+     * current fragment, show or add the target, commit, then record the tag. Any other id only
+     * logs a warning. The resulting state of the tabs is logged in every case.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Kept for the log, because each branch overwrites currentTab.
+        String previousTab = currentTab;
         if (checkedId == R.id.rb_home_page) {// 首页
             if (!RB_HOMENAME.equals(currentTab)) {
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -187,6 +193,56 @@
                 mFragmentManager.executePendingTransactions();
                 currentTab = RB_GRZXNAME;
             }
+        } else {
+            Log.w(TAG, "no tab for checked id " + checkedId + ", staying on " + currentTab);
+        }
+        logTabState(previousTab);
+    }
+
+    /**
+     * Logs which saved values were found; the values themselves must stay out of the log.
+     */
+    private void logSavedValues(boolean recreated) {
+        Log.i(TAG, "onCreate: recreated=" + recreated
+                + " user_name=" + presence(Constants.USER_NAME)
+                + " user_id=" + presence(Constants.USER_ID)
+                + " user_unit=" + presence(Constants.USER_NUIT)
+                + " user_duty=" + presence(Constants.USER_DUTY)
+                + " project_id=" + presence(Constants.PROJECT_ID)
+                + " project_rule_id=" + presence(Constants.PROJECT_RULEID)
+                + " project_name=" + presence(Constants.PROJECT_NAME)
+                + " monmer_id=" + presence(Constants.MONOMER_ID)
+                + " monmer_name=" + presence(Constants.MONOMER_NAME));
+    }
+
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
+
+    /**
+     * Logs the tab change and the state of each tab fragment. Anything but exactly one shown
+     * fragment means a blank or overlapping page, so it is logged as a warning.
+     */
+    private void logTabState(String previousTab) {
+        String[] tags = {RB_HOMENAME, RB_MYPRONAME, RB_BZCYNAME, RB_GRZXNAME};
+        StringBuilder states = new StringBuilder();
+        int shown = 0;
+        for (String tag : tags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            String state = "absent";
+            if (null != fragment) {
+                state = fragment.isHidden() ? "hidden" : "shown";
+                if (!fragment.isHidden()) {
+                    shown++;
+                }
+            }
+            states.append(' ').append(tag).append('=').append(state);
+        }
+        String message = "tab " + previousTab + " -> " + currentTab + ":" + states;
+        if (shown == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (" + shown + " shown, expected 1)");
         }
     }
 
